The login tests cover a successful login and a start from a stored session separately. The stored-session tests write the token and role by hand, so nothing proves that what a real login saves is enough to route the next start. The near-expiry test only shows that its hand-made token is not routed, which would also hold if that token were unusable for some other reason. A wrong SMS code is not tried at all. Please cover these gaps without loosening any existing check, so that a regression in session storage or expiry handling is caught.

The login tests have two halves that never meet. In one half, a login is performed, follow confirms the destination, and the stored user id is read back. In the other half, a token and ROLE_CODE are put into storage by the test itself, and the screen is launched to see whether onCreate routes it. Each half can pass while the application is broken between them. If login wrote the role in a form that the start-up code does not recognise, the password test would still see user "1" and role code 1, and the stored-session test would still see its own "signer" routed.

The most valuable addition is therefore a round trip. After a successful login, the test starts the screen once more with storage untouched and expects it to route at once and finish itself. For the manager that means SearchAllocationByMachineCodeActivity, and for the technician it means ResourceChooseForCallingActivity. The technician case is useful in a second way. A hand-written session would have to spell that role in ROLE_CODE, and I would have to guess the spelling, whereas a real login supplies whatever value the application uses.

The check I need after the second launch is the one the stored-session test already makes: the class name of the next started activity, followed by isFinishing. I move that pair into a private helper, assertRoutedAtStart, which launches the screen and takes the expected class. The stored-session test then calls the helper with SearchAllocationByMachineCodeActivity and still verifies both facts. Nothing in the helper waits, and that matters, because the present assertion reads the started activity straight after launch. It must stay that way in order to show that routing happens in onCreate rather than after an answer from the server.

The near-expiry test has a different weakness. It builds a token by hand with a header, a payload carrying userId 1 and an exp, and a fixed third segment, and then asserts that nothing is started. A negative assertion like this is satisfied by any reason for not routing. If the payload lacked a claim the application needs, or if the encoding were wrong, the test would stay green and say nothing about expiry.

The remedy is a control that differs only in exp. Suppose the clock reads 1700000000 in epoch seconds. The present lines produce a token whose exp is 1700086400, one day ahead, and the screen is expected to stay open. Under the new lines that token is built in the same way with the same expectation, and then a second token with exp 1731536000, which is 365 days ahead, is stored with the same role and must be routed. Since the claims are otherwise identical, the pair ties the outcome to exp.

To build two tokens from one recipe, I turn the inline construction into a local function, tokenEndingIn, that takes the number of days. I keep it local because only this test needs it, and the claims are specific to the manager. One syntactic detail needs care. The present expression starts its second line with a plus sign, which works because it sits inside the parentheses of a call. In a return statement, Kotlin would end the expression at the line break, so the plus sign has to go at the end of the first line instead.

I choose a year for the control because I do not know the exact margin the application applies. One day is already treated as too close, and a year is probably well beyond any sensible margin. I do not want to probe the boundary itself here, since that would fix a number which nothing in this test states. I also write ROLE_CODE again before the control. The first launch may clear the session when it finds the token too old, and the control should not depend on whether it does.

Order matters in that test as well. The control starts an activity, and the guest case after it asserts that nothing has been started. The helper reads nextStartedActivity, which consumes the recorded intent, so the guest launch begins with nothing left over from the control. The guest case itself keeps its server-issued token for user 1 and both of its assertions.

The third gap is the SMS path, where the test submits only the code that was really sent. I add a case that requests a code for 13800000002, submits six digits that are wrong, waits for a dialog, and then asserts that the stored token is still empty and that no activity was started. A fixed wrong value such as "000000" would fail on the rare run in which the server happens to send exactly that code. The test therefore compares first and falls back to "111111" in that case.

I do not assert the text of that dialog. The wording for a rejected code probably comes from the server, and I should not invent it. What has to hold regardless of wording is that the user is told something and that no session is left behind. It still has to be checked that a rejected code is reported through a dialog and not a toast. If it is a toast, the wait in this case needs to look there instead.

Both SMS cases need the same preparation: switch the login type, enter the number, note the outbox size, click, and wait for a new message. I put this into launchAndRequestCode, which returns the launched screen so that the test can go on typing into it. Its return type is inferred from launch, so it adds no assumption about the declared type. The outbox size is still read before the click, because reading it afterwards could miss a message that arrives quickly and leave the wait hanging.

Extracting the code becomes sentCode, with the same expression as today. The substringAfter call has to survive the move. For an outbox entry such as "13800000002 code 482913.", searching the whole entry for six digits would return "138000" from the phone number, while searching after the first space returns "482913". Both SMS cases depend on this: the successful one needs the real code, and the failing one needs to be sure that it submits a different one.

The round trips rely on follow consuming the intent it inspects. It probably does, but that should be confirmed, because a leftover intent could satisfy the class-name check on the second launch. The isFinishing assertion is a second safeguard here, since it concerns the newly launched screen alone. Together, the cases pin down that a login leaves a session the next start accepts, that exp decides the near-expiry outcome, and that a wrong code leaves no token. The opening comment of the file also gets a sentence about the second start, since it describes how these tests work.

@@ -4,7 +4,8 @@
  * fields and the login button is clicked. follow is then given the activity class the role should
  * reach, and the stored user id and role code are read back. The SMS tests take the code from the
  * server's outbox, whose last entry begins with the phone number and a space. The stored-session
- * tests write the token and ROLE_CODE before launch, because routing happens in onCreate.
+ * tests write the token and ROLE_CODE before launch, because routing happens in onCreate. The
+ * successful logins also start the screen again, to check that the session they stored is enough.
  */
 package com.briravik.android.calling.biz.login
 
@@ -38,6 +39,8 @@
         follow(login, SearchAllocationByMachineCodeActivity::class.java)
         assertEquals("1", PreferencesUtils.getUserId())
         assertEquals(1, CommonUtils.getRoleCode())
+        // What the login stored is enough for the next start, with nothing written by hand.
+        assertRoutedAtStart(SearchAllocationByMachineCodeActivity::class.java)
     }
 
     @Test
@@ -71,20 +74,25 @@
 
     @Test
     fun phoneLoginWithTheSentCodeRoutesTheTechnician() {
-        val login = launch()
-        login.click(R.id.change_login_type)
-        login.type(R.id.layout_login_username, "13800000002")
-        // The outbox size is taken before sending, so the wait reacts only to a new message.
-        val sent = server.outbox.size
-        login.click(R.id.get_verify_btn)
-        waitFor("the SMS") { server.outbox.size > sent }
-        // substringAfter(' ') drops the phone number, which contains a six-digit run that would
-        // otherwise be the first match.
-        login.type(R.id.layout_login_password, Regex("\\d{6}").find(server.outbox.last().substringAfter(' '))!!.value)
+        val login = launchAndRequestCode("13800000002")
+        login.type(R.id.layout_login_password, sentCode())
         login.click(R.id.layout_login_button)
         // The technician, user "2", is routed to resource choice for calling.
         follow(login, ResourceChooseForCallingActivity::class.java)
         assertEquals("2", PreferencesUtils.getUserId())
+        // The role as the login stored it leads to the same screen at the next start.
+        assertRoutedAtStart(ResourceChooseForCallingActivity::class.java)
+    }
+
+    @Test
+    fun wrongSmsCodeShowsAnErrorAndStoresNothing() {
+        val login = launchAndRequestCode("13800000002")
+        // Six digits that are certain to differ from the code in the outbox.
+        login.type(R.id.layout_login_password, if (sentCode() == "000000") "111111" else "000000")
+        login.click(R.id.layout_login_button)
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("", PreferencesUtils.getJwtToken())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -92,27 +100,30 @@
         // A server-issued token for user 3 with role signer routes without any login typed.
         PreferencesUtils.setJwtToken(server.issueToken(3))
         SPManager.put("ROLE_CODE", "signer")
-        val login = launch()
-        // Routed in onCreate, before any answer could come back.
-        assertEquals(SearchAllocationByMachineCodeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // The login screen finishes itself after routing.
-        assertTrue(login.isFinishing)
+        assertRoutedAtStart(SearchAllocationByMachineCodeActivity::class.java)
     }
 
     @Test
     fun tokenNearExpiryOrAnotherRoleStaysOnLogin() {
-        // exp is one day ahead, in epoch seconds. The test expects a token this close to expiry to
-        // leave the login screen open and unrouted.
-        val exp = System.currentTimeMillis() / 1000 + 86400
-        val enc = Base64.getUrlEncoder().withoutPadding()
         // The token is built by hand as base64url header, payload and signature without padding,
-        // so its exp can be set directly.
-        PreferencesUtils.setJwtToken(enc.encodeToString("{\"alg\":\"HS256\"}".toByteArray()) + "."
-                + enc.encodeToString("{\"sub\":\"manager\",\"userId\":1,\"exp\":$exp}".toByteArray()) + ".c2ln")
+        // so its exp, in epoch seconds, can be set directly.
+        fun tokenEndingIn(days: Int): String {
+            val exp = System.currentTimeMillis() / 1000 + days * 86400
+            val enc = Base64.getUrlEncoder().withoutPadding()
+            return enc.encodeToString("{\"alg\":\"HS256\"}".toByteArray()) + "." +
+                    enc.encodeToString("{\"sub\":\"manager\",\"userId\":1,\"exp\":$exp}".toByteArray()) + ".c2ln"
+        }
+        // A token one day from expiry is expected to leave the login screen open and unrouted.
+        PreferencesUtils.setJwtToken(tokenEndingIn(1))
         SPManager.put("ROLE_CODE", "manager")
         val expired = launch()
         assertNull(shadowOf(expired).nextStartedActivity)
         assertFalse(expired.isFinishing)
+
+        // The same claims with a year left are routed, so only exp kept the screen open above.
+        PreferencesUtils.setJwtToken(tokenEndingIn(365))
+        SPManager.put("ROLE_CODE", "manager")
+        assertRoutedAtStart(SearchAllocationByMachineCodeActivity::class.java)
 
         PreferencesUtils.setJwtToken(server.issueToken(1))
         // A valid token still does not route when the stored role is guest.
@@ -121,4 +132,26 @@
         assertNull(shadowOf(other).nextStartedActivity)
         assertFalse(other.isFinishing)
     }
+
+    // Opens the SMS login and returns the screen once the server has sent a new message.
+    private fun launchAndRequestCode(phone: String) = launch().apply {
+        click(R.id.change_login_type)
+        type(R.id.layout_login_username, phone)
+        // The outbox size is taken before sending, so the wait reacts only to a new message.
+        val sent = server.outbox.size
+        click(R.id.get_verify_btn)
+        waitFor("the SMS") { server.outbox.size > sent }
+    }
+
+    // substringAfter(' ') drops the phone number, which contains a six-digit run that would
+    // otherwise be the first match.
+    private fun sentCode() = Regex("\\d{6}").find(server.outbox.last().substringAfter(' '))!!.value
+
+    // Starts the screen and expects onCreate to route it, before any answer could come back.
+    private fun assertRoutedAtStart(target: Class<*>) {
+        val login = launch()
+        assertEquals(target.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The login screen finishes itself after routing.
+        assertTrue(login.isFinishing)
+    }
 }
